The gacha card layout only works when there are exactly two sections. A card that needs just the top section must still pass something for the bottom one, and an empty bottom leaves an extra space6 strip under the content. A card with a third section has to squeeze it into one of the existing slots and reproduce the spacing by hand.

Let callers leave out the bottom section and optionally supply a `middleContent` section between the top and bottom. Edge insets and gaps should stay even however many sections are present. Existing two-section cards must look the same as today.

The layout stacks two inner columns inside an outer column that is spaced by `space6`. The top column carries start, end and top padding of `space6` with a bottom of `0.dp`, and the bottom column carries the mirror image, with a top of `0.dp` and a bottom of `space6`. The vertical inset of the whole card is therefore split between the two slots, and each slot has to know that it is the first or the last one. That is correct for exactly two sections and for no other number.

The first consequence shows when a card has nothing to put at the bottom. `bottomContent` is a required, non-null lambda, so such a caller has to pass an empty one. The bottom column is still emitted, with its own `space6` of bottom padding, and the outer arrangement still puts a gap before it. The top content ends up with twice as much space below it as above it.

The second consequence is that there is no good home for a third section. The inner columns use `Arrangement.Top`, which puts no gap between children, so a caller who adds another block to `topContent` must add the spacing itself and keep it in step with the theme value used here. Owning that gap is the job of this layout.

I want the number of sections to stop mattering to the padding. The simplest way is to move the inset to the outer column as a uniform `Modifier.padding(MsAppTheme.spaces.space6)` and leave the sections without any padding. The existing `spacedBy` then supplies one gap between each pair of neighbours. The alternative is to keep the padding on each slot and work out which present slot is last, but that adds a condition to every slot to express something the outer column can state once. With the zero paddings gone, the `dp` import has no remaining use in this code and goes too.

Some figures make the effect concrete. Suppose `space6` were 12.dp. A top section 100.dp high with an empty bottom lambda gives 12 + 100 + 12 + 0 + 12, or 136.dp, under the present code. Leaving the bottom out gives 12 + 100 + 12, or 124.dp, with equal space above and below. With a 100.dp top and a 40.dp bottom, both arrangements give 12 + 100 + 12 + 40 + 12, or 176.dp, so an ordinary two-section card keeps its height. Inserting a 20.dp middle section brings that card to 208.dp, with a 12.dp gap on either side of the new section.

For the signature, `middleContent` and `bottomContent` become nullable with a default of null, while `topContent` stays required because a card with no content makes no sense. `bottomContent` has to remain the last parameter, since callers may well pass it as a trailing lambda. Placing `middleContent` just before it does mean that a call passing all four arguments by position inside the parentheses now binds its fourth argument to the middle slot. Such a card still renders the same, because a top and a middle section without a bottom get the same inset, gap and alignment as a top and a bottom do.

Null and an empty lambda stay distinct. A caller who still passes an empty `bottomContent` gets a zero-height section and the gap before it, exactly as now. I do not want to measure the content and guess whether it counts as absent, because a section may be empty only until its data arrives. Omitting the argument is the explicit way to say that there is no section.

Inside the body I test each optional slot with its own `if` rather than collecting the non-null slots in a list and looping over them. In a loop, the bottom section would shift position whenever the middle one appeared, and Compose could drop its remembered state. With separate call sites, the bottom section keeps its identity when the middle one comes and goes. The three sections share the same start alignment and top arrangement, so a small private composable, `GachaSection`, holds that column once. Each slot still runs in a `ColumnScope`.

A layout test should pin down three cases: a two-section card whose bounds match the present ones, a top-only card whose bottom inset equals its top inset, and a three-section card with equal gaps. A fourth test could toggle `middleContent` and check that a remembered value in the bottom slot survives. The comments that speak of two slots and of padding on each inner column also have to be rewritten, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Lays out a clickable themed card whose body holds two caller-supplied slots, top then bottom,
- * stacked in an outer column spaced by space6. Both slot lambdas run in a ColumnScope with start
- * alignment and top arrangement.
+ * Lays out a clickable themed card whose body holds one to three caller-supplied slots, in the
+ * order top, middle, bottom, stacked in an outer column padded and spaced by space6. Only the top
+ * slot is required. Every slot lambda runs in a ColumnScope with start alignment and top
+ * arrangement.
  */
 package com.melravel.app.ui.common.listItem.gacha
 
@@ -12,21 +13,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 
 import com.melravel.app.ui.styles.MsAppTheme
 import com.melravel.libs.ui.component.card.TcCard
 
 /**
- * The caller's modifier goes only to the card; each inner column builds its padding from a fresh
+ * The caller's modifier goes only to the card; the outer column builds its padding from a fresh
  * Modifier.
+ *
+ * Leave [middleContent] or [bottomContent] null to drop that section together with its gap. An
+ * empty lambda still counts as a section and keeps the gap before it.
  */
 @Composable
 fun MsFlexibleGachaLayout(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     topContent: @Composable ColumnScope.() -> Unit,
-    bottomContent: @Composable ColumnScope.() -> Unit,
+    middleContent: (@Composable ColumnScope.() -> Unit)? = null,
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The shadow is the theme's black at 10% alpha over a white background, and clickable is fixed
     // to true rather than exposed as a parameter.
@@ -41,34 +45,31 @@
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space6),
+            modifier = Modifier.padding(MsAppTheme.spaces.space6),
         ) {
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-                modifier = Modifier.padding(
-                    start = MsAppTheme.spaces.space6,
-                    end = MsAppTheme.spaces.space6,
-                    top = MsAppTheme.spaces.space6,
-                    bottom = 0.dp
-                )
-            ) {
-                topContent()
+            GachaSection(content = topContent)
+
+            // Sections have no padding of their own, so the space between two of them is the outer
+            // column's single space6 gap. Each optional slot has its own call site, so the bottom
+            // slot keeps its state when the middle one appears or disappears.
+            if (middleContent != null) {
+                GachaSection(content = middleContent)
             }
-
-            // The top slot has no bottom padding and this slot has no top padding, so the space
-            // between them is the outer column's single space6 gap, not space6 twice.
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-                modifier = Modifier.padding(
-                    start = MsAppTheme.spaces.space6,
-                    end = MsAppTheme.spaces.space6,
-                    top = 0.dp,
-                    bottom = MsAppTheme.spaces.space6,
-                )
-            ) {
-                bottomContent()
+            if (bottomContent != null) {
+                GachaSection(content = bottomContent)
             }
         }
     }
 }
+
+/** One section of the card body; the insets and gaps around it belong to the outer column. */
+@Composable
+private fun GachaSection(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+        content = content,
+    )
+}
